The tab callback that resets the shell's state flags always moves the page index to 4. It therefore serves one tab only, and nothing tells the app that the user pressed a tab that was already selected.

Whoever builds this callback should be able to choose the page it goes to. They should also be able to supply an optional action that runs, after the reset, when that page was already the selected one. That would allow a "scroll to top" style response. Callbacks built the way they are today must keep going to page 4 with no extra action. The story deletion callback stays unchanged.

The reset kind of this callback does two things in order: it hands its held states to MainShellComposables.resetFlags, then it calls setIntValue(4) on pageIndex. The 4 is a literal inside the branch. The constructor for that kind takes fourteen MutableState arguments and the MutableIntState for the page, and none of them says which page is wanted. So the object carries everything needed to clear the shell, but its destination is decided for every user of the class at once.

That is awkward because nothing else in the branch is specific to page 4. The reset receives states and no page number, so the same sequence would probably suit any other tab in the shell. As things stand, a second tab would need either another kind of callback that repeats the same fourteen-argument call, or a wrapper that lets this one write 4 and then writes again. The wrapper is clumsy, since the index would briefly be set to a page that nobody asked for.

The second gap follows from the same write. The branch sets the index without looking at what it held before. If the page is already 4, writing 4 again leaves the index as it was and the press does nothing beyond the reset. Many apps use that press to scroll a list back to the top. An outside caller could compare the index first, but it would have to know the target, which is buried in the branch. The object that owns the write is the right place to make that comparison.

I add two pieces of state to the object: targetPage, an int, and reselectCallback, a Function0 that may be null. The existing constructor keeps its exact signature and delegates with DEFAULT_TARGET_PAGE, which is 4. A second constructor takes the page as well, and a third takes the page and the action. The third does the actual assignments, so there is one place where a reset object is filled in and no risk of the three drifting apart.

I consider a new value of index for each tab and reject it. The kind exists to separate two different jobs, and choosing another page is the same job with another number. I also consider a setter, but the fields here are final and set at construction, so a mutable destination would be out of character. Constructor arguments match how the class already receives everything else.

Overload resolution deserves a check, because the class already has two constructors with fifteen parameters each, told apart by their types. The new ones have sixteen and seventeen, so neither can compete with an existing call. Passing null for the action in the delegation is also unambiguous, as only one constructor has seventeen parameters. Code that builds either kind today keeps compiling against the same signatures.

The order inside the branch matters. Whether the page was already selected has to be read before the write, because afterwards the index always equals the target and the comparison would be true every time. I take the reading just after resetFlags returns and just before setIntValue. The page state is not among the arguments of that reset call, so I expect the value there to be the one the user saw when pressing; if the reset does reach the index some other way, that is still to be checked.

The action runs last, after both the reset and the write. By then the flags have been handed to the reset and the index holds its final value, so an action that inspects either sees the settled state. An action that wants to move on to a different page can also do so without being overwritten. If it throws, the exception leaves invoke as any other would, with the navigation itself already done.

I still run the reset on a reselect instead of replacing it with the action. A press on the current tab with some flag set goes through the reset today, and skipping it would make supplying an action change something unrelated. The consequence is that one press can both clear the flags and run the action. I accept that, because this code has no general way to tell whether the fourteen states held anything worth clearing.

Take an object built with today's constructor while pageIndex holds 2. Under the present lines the reset runs and the index becomes 4. Under the new lines targetPage is 4 and the action is null, so the reset runs, the index becomes 4 and nothing more happens. If the index starts at 4, it stays 4 in both versions and there is still no extra call.

Now take a tab for page 1 with an action supplied. At present this cannot be expressed at all: whatever the caller passes, the index ends at 4. With the new constructor and the index at 2, the comparison of 2 with 1 is false, so the index becomes 1 and the action stays silent. Pressing again finds 1 equal to 1, writes 1 once more and calls the action exactly once.

The null check comes before the read in the condition. That keeps existing objects from reading the index at all, which matters a little in Compose because reading a state can subscribe the surrounding scope to it. A click handler normally runs outside composition, so the risk is small, but the ordering costs nothing and leaves the old path with the same state accesses as before. I do not restrict the page number either: the literal 4 is not checked against a page count today, and this object has no count to check against.

The deletion kind needs a value for the two new final fields even though it uses neither. I give it -1 and null, with a remark that only the reset branch reads them, so nobody takes the number for a real destination. Several comments also have to follow: the header says the index is set to 4, the branch calls it the fixed page index, and the remark about the casts speaks of a single constructor for the reset kind. All three would be wrong or misleading otherwise.

A test should use real or fake int states and pin four cases. The old constructor ends at 4 from another page; a chosen page ends at that page; the action runs once when the index already equals the target; and it does not run when the index differs. A fifth check worth having is that the action, when it runs, observes the target in the page state and runs after the reset. The deletion kind needs only a construction check, since its branch reads neither new field.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callbacks of two kinds, with the kind fixed by which constructor built the object.
  * Index 0 passes fourteen held states to MainShellComposables.resetFlags and then sets the page
- * index to 4. Index 1 sets a loading state to true and launches a DeleteItemTask for a feed story
+ * index to the target page, which is 4 unless the constructor was given another one. If that page
+ * was already selected before the write, an optional reselect callback is invoked last.
+ * Index 1 sets a loading state to true and launches a DeleteItemTask for a feed story
  * on the given coroutine scope. It returns at once without waiting for that task. Several
  * Object-typed fields hold a different kind of value depending on the constructor, so each branch
  * casts them back to what its own constructor stored.
@@ -30,6 +32,11 @@
 
 public final class TabAnimationAction implements Function0 {
     /**
+     * The page that an index 0 object selects when its constructor is not given a target page.
+     */
+    public static final int DEFAULT_TARGET_PAGE = 4;
+
+    /**
      * A MutableState for index 0; for index 1, the Function1 value callback handed to the task.
      */
     public final Object callback;
@@ -71,13 +78,50 @@
      * A MutableState for index 0; for index 1, the Animatable.
      */
     public final Object animatable;
+    /**
+     * The page index that branch 0 writes after the reset. For index 1 it is -1 and is never read.
+     */
+    public final int targetPage;
+    /**
+     * Invoked by branch 0 after the reset and the page write, but only if targetPage was already
+     * the selected page. Null means that selecting the same page again does nothing extra. For
+     * index 1 it is always null.
+     */
+    public final Function0 reselectCallback;
 
     /**
      * Index 0 constructor. Every argument is a MutableState, which is what lets the reset branch
-     * cast the Object fields to MutableState.
+     * cast the Object fields to MutableState. The object selects DEFAULT_TARGET_PAGE and has no
+     * reselect callback.
      */
     public TabAnimationAction(MutableState loadingState, MutableState tabState, MutableState scrollState, MutableState pageState, MutableState menuState, MutableState dialogState, MutableState source, MutableState repository, MutableState route, MutableState callback, MutableState handler, MutableState indexState, MutableState animatable, MutableState context, MutableIntState pageIndex) {
+        this(loadingState, tabState, scrollState, pageState, menuState, dialogState, source, repository, route, callback, handler, indexState, animatable, context, pageIndex, DEFAULT_TARGET_PAGE);
+    }
+
+    /**
+     * Index 0 constructor for a chosen page. The states are the same as above, and the object has
+     * no reselect callback.
+     *
+     * @param targetPage the page index to select once the flags are reset; it is written as given,
+     *                   without a range check
+     */
+    public TabAnimationAction(MutableState loadingState, MutableState tabState, MutableState scrollState, MutableState pageState, MutableState menuState, MutableState dialogState, MutableState source, MutableState repository, MutableState route, MutableState callback, MutableState handler, MutableState indexState, MutableState animatable, MutableState context, MutableIntState pageIndex, int targetPage) {
+        this(loadingState, tabState, scrollState, pageState, menuState, dialogState, source, repository, route, callback, handler, indexState, animatable, context, pageIndex, targetPage, null);
+    }
+
+    /**
+     * Index 0 constructor for a chosen page that also reacts to the page being selected again.
+     * The other two index 0 constructors end up here, so all index 0 fields are set in one place.
+     *
+     * @param targetPage       the page index to select once the flags are reset; it is written as
+     *                         given, without a range check
+     * @param reselectCallback invoked last when targetPage was already selected, for example to
+     *                         scroll that page to its top; may be null
+     */
+    public TabAnimationAction(MutableState loadingState, MutableState tabState, MutableState scrollState, MutableState pageState, MutableState menuState, MutableState dialogState, MutableState source, MutableState repository, MutableState route, MutableState callback, MutableState handler, MutableState indexState, MutableState animatable, MutableState context, MutableIntState pageIndex, int targetPage, Function0 reselectCallback) {
         this.index = 0;
+        this.targetPage = targetPage;
+        this.reselectCallback = reselectCallback;
         this.loadingState = loadingState;
         this.tabState = tabState;
         this.scrollState = scrollState;
@@ -101,6 +145,9 @@
      */
     public TabAnimationAction(TwintyFeedStory story, CoroutineScope coroutineScope, MutableState loadingState, ApiClient apiClient, MutableState tabState, MutableState scrollState, Function1 valueCallback, Function0 actionCallback, MutableState pageState, MutableIntState pageIndex, MutableIntState indexIntState, MutableState menuState, MutableState dialogState, Animatable animatable, Context context) {
         this.index = 1;
+        // Only branch 0 reads these two, so they hold values that stand for "no target".
+        this.targetPage = -1;
+        this.reselectCallback = null;
         this.source = story;
         this.repository = coroutineScope;
         this.loadingState = loadingState;
@@ -137,7 +184,7 @@
                 MutableState menuState = this.menuState;
                 MutableState dialogState = this.dialogState;
                 // These casts hold only because index 0 objects come from the all-MutableState
-                // constructor.
+                // constructors, which differ only in the target page and the reselect callback.
                 MutableState sourceState = (MutableState) sourceValue;
                 MutableState repositoryState = (MutableState) repositoryValue;
                 MutableState routeState = (MutableState) routeValue;
@@ -149,8 +196,17 @@
                 // The argument order is fixed here. indexState is passed before animatableState
                 // and contextState, which is not the order in which the fields are declared.
                 MainShellComposables.resetFlags(loadingState, tabState, scrollState, pageState, menuState, dialogState, sourceState, repositoryState, routeState, callbackState, handlerState, indexState, animatableState, contextState);
-                // The fixed page index 4 is written only after resetFlags returns.
-                this.pageIndex.setIntValue(4);
+                // Whether the target was already selected has to be read before the write, because
+                // afterwards the two are always equal. Without a callback the index is not read.
+                Function0 reselectCallback = this.reselectCallback;
+                boolean reselected = reselectCallback != null && this.pageIndex.getIntValue() == this.targetPage;
+                // The target page is written only after resetFlags returns.
+                this.pageIndex.setIntValue(this.targetPage);
+                // The callback comes last, so it sees the reset flags and the final page index,
+                // and a page change of its own is not overwritten.
+                if (reselected) {
+                    reselectCallback.invoke();
+                }
                 return unitValue;
             }
             default: {
